The plus and minus quantity buttons in the stock-demanding product edit form build a new number formatter on every press, although the two-decimal pattern never changes. Pressing repeatedly should only update the displayed quantity, giving the same text as now, without rebuilding that formatter.

SetQty is the path every quantity change goes through. The form calls it once on load, the plus handler calls it on every press, and the minus handler calls it on every press made while the quantity is above zero. Each call creates a fresh DecimalFormat from the "#0.00" pattern, formats m_dblQty with it and throws it away. Creating a DecimalFormat is not cheap. The pattern string is parsed, and the default locale's symbols are looked up and copied every time. All that work goes into a formatter whose pattern and locale are the same for the whole life of the form. On a field that users tap repeatedly to count stock up or down, that is needless allocation on the UI thread.

I want one formatter per form instance, held in a final field and built with the same pattern. I considered a static shared instance, but DecimalFormat is not thread-safe. A static would also fix the locale for the whole process, not just for one form. A per-instance field avoids both problems. The form already rebuilds all of its state when it is recreated, and SetQty only runs on the UI thread: on load and from the click handlers. So one instance field is enough.

The output stays the same. The field is built during the activity's construction with the default locale, just as each call did before, so the decimal separator does not change. An input of 3 still shows as 3.00. An input of 2.456 still shows as 2.46, because the formatter's default rounding is the same whether it is new or reused. After a minus press on 0.40, SetQty still gets 0.0 and shows 0.00. One small difference is the moment the locale is read. It is now read once, when the form is created, not on each press. The SetQty comment should say that.

A test should load a row with quantity 3 and check that the field shows 3.00. After one plus press it should show 4.00, and after two minus presses 2.00. This confirms that reusing the formatter leaves the text unchanged across presses.

@@ -39,6 +39,13 @@
 	Integer m_intProductTypeD;
 	Integer m_intProductID;
 	Double m_dblQty = 0.0;
+	/**
+	 * Formatter for the quantity field, built once per form so that repeated presses of the plus
+	 * and minus buttons do not parse the pattern and copy the locale symbols again each time. It
+	 * is only used on the UI thread, so sharing it within the form is safe even though
+	 * DecimalFormat is not thread-safe.
+	 */
+	private final NumberFormat m_objQtyFormatter = new DecimalFormat("#0.00");
 
 	//Controls
 	ImageButton btnCancel;
@@ -114,12 +121,12 @@
 	}
 	/**
 	 * Stores the quantity and shows it with at least one integer digit and exactly two decimals,
-	 * with the default locale's decimal separator: 3 shows as 3.00 and 2.456 as 2.46.
+	 * with the decimal separator of the default locale as it was when the form was created: 3
+	 * shows as 3.00 and 2.456 as 2.46.
 	 */
 	private void SetQty(Double dblQty){
 		this.m_dblQty = dblQty;
-		NumberFormat objFormatter = new DecimalFormat("#0.00");
-		txtQty.setText(objFormatter.format(m_dblQty));
+		txtQty.setText(m_objQtyFormatter.format(m_dblQty));
 	}
 
 	@Override
